When the municipality corrects a publication that is already stored, for example its title, image, PDF link or date, updatePublications can keep the outdated row, so readers go on seeing the old data. A corrected publication that is still among the newest should replace its stored version. If its PDF link changed, the previously downloaded file must stop being used and be reported as invalidated.

The merge puts getPublications() in front of the incoming list and pours both into toSortedSet, which identifies elements by Publication's own ordering and not by id. This goes wrong in two ways. If the incoming version compares equal to the stored one, the set drops it because the stored element was added first. If the ordering differs, both versions survive under the same id, and CONFLICT_REPLACE lets whichever is inserted last win. Since the list is reversed to newest first, the last one is the version that sorts older.

Take stored id 301 with title "Decmber" and an incoming 301 with title "December" and the same date. Assuming the ordering looks at created, which is probably so, the two compare equal and "Decmber" stays. If the correction also carries a later created value, "December" is inserted first and the stored "Decmber" row then replaces it. With the incoming list placed first and distinctBy on id, only the incoming 301 remains in either case, and "December" is written.

Simply swapping the two operands in front of toSortedSet would cure the equal case but not the one where created moves, so identity has to come from id. Once ids are unique, sortedDescending gives the same newest-first order without discarding anything. One visible consequence is that two publications with different ids that compare equal are now both candidates, whereas today one of them is dropped from the merge. That seems right, because they are separate publications. The 0..10 slice stays, so a correction that moves a publication back beyond that slice is still not written.

Letting the incoming row win makes the file column matter. Today the stored file name is always written back, which would pair a new pdf value with the download of the old one. I therefore remember the stored pdf per id and keep the file name only when it equals the incoming pdf. Otherwise file becomes null, and a non-empty old name joins the returned list. With stored pdf "a.pdf" and file "x.pdf", an incoming "b.pdf" writes a null file and returns "x.pdf", while an incoming "a.pdf" keeps "x.pdf" and adds nothing. A new id has no stored file name, so it adds nothing either. The view model already takes the returned names from updatePublications, probably to delete those files, so it should need no change.

The replaced names are collected inside the transaction and returned together with the pruned ones; a failure before setTransactionSuccessful throws, so no names are returned for a rollback. Tests should pin down a changed title with an unchanged created value, a changed title with a later created value, and a changed pdf that clears the file name and returns it exactly once. They should also check that sending an identical publication again returns an empty list and keeps its file name, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the publications table as a short list of the newest publications plus the downloaded file
- * name for each one. updatePublications merges stored and incoming rows in one transaction, keeps
- * each row's file name, prunes the oldest rows past ten and returns their file names so the caller
- * can remove those files. updatePublicationFile later records a file name for a row.
+ * name for each one. updatePublications merges stored and incoming rows by id in one transaction,
+ * keeps a row's file name while its pdf is unchanged, prunes the oldest rows past ten and returns
+ * the file names of pruned rows and replaced pdfs so the caller can remove those files.
+ * updatePublicationFile later records a file name for a row.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -48,23 +49,32 @@
     // finally rolls everything back.
     return getDb().writableDatabase.run {
       beginTransaction()
-      // toSortedSet uses Publication's own ordering; an element comparing equal to one already
-      // added is dropped, so a stored row wins over an equal incoming one.
       try {
-        (getPublications() + publications)
-            .toSortedSet()
-            .reversed()
+        val storedPublications = getPublications()
+        val storedPdfs = storedPublications.associate { it.id to it.pdf }
+        val replacedFiles = mutableListOf<String>()
+
+        // distinctBy keeps the first element of each id, so an incoming row wins over the stored
+        // one.
+        (publications + storedPublications)
+            .distinctBy { it.id }
+            .sortedDescending()
             .let { it[0..10] }
             .forEach {
               // REPLACE deletes the old row before inserting, so the stored file name is written
-              // back with it.
+              // back with it, unless it was downloaded from a different pdf.
+              val storedFile = getPublicationFilePath(it.id)
+              val file = if (storedPdfs[it.id] == it.pdf) storedFile else null
+              if (file == null && !storedFile.isNullOrEmpty()) {
+                replacedFiles.add(storedFile!!)
+              }
               insert("publications", SQLiteDatabase.CONFLICT_REPLACE,
                   "id" to it.id,
                   "title" to it.title,
                   "image" to it.image,
                   "created" to it.created,
                   "pdf" to it.pdf,
-                  "file" to getPublicationFilePath(it.id))
+                  "file" to file)
             }
 
         // Counts rows after the merge, including stored rows that the slice did not rewrite.
@@ -103,7 +113,7 @@
         }
         // Without this mark, endTransaction rolls back the inserts and the delete.
         setTransactionSuccessful()
-        invalidatedFiles
+        replacedFiles + invalidatedFiles
       } finally {
         endTransaction()
       }
